The report/arrive screen always opens on the first tab ("待报备"). A screen that wants to send the user straight to, say, the successful-arrival list cannot do it. The user has to tap the tab by hand. Callers should be able to ask for a starting tab (0 to 3, in the order the tabs appear) when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the first tab.

Today initTitleBar builds the four fragments and attaches the radio group listener. It then always calls rbWaitReport.setChecked(true). That check fires onCheckedChanged, which hides all four fragments, sets curFragment to 0 and shows waitFragment. Nothing the launching Intent carries is read, so the first tab is hard-wired. The rest of the class already copes with any tab being current. onCheckedChanged handles all four button ids, and search forwards the key by curFragment. The only gap is how the first selection is chosen.

I want the starting tab to be an optional int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. The index follows the radio order that curFragment already uses, so callers and the field share one numbering. I also considered keying the extra on the radio button ids. Those are resource ids that callers should not depend on, and they do not line up with curFragment. A plain index is simpler and matches the existing 0 to 3 convention. The key needs a public constant so callers can reference it, and its value is only an Intent key, not anything stored or sent anywhere.

The index turns into a button through a small helper that switches on 1, 2 and 3 and returns rbWaitReport for everything else. Negative values and values above 3 therefore fall back to the first tab rather than leaving nothing checked. If nothing were checked, onCheckedChanged would never run and all four fragments would stay visible on top of each other in the shared container. The helper only picks a button, and the existing setChecked call still goes through the listener. So curFragment, setSearchKey and the hide/show transaction all come from onCheckedChanged exactly as before. The ordering constraints also still hold: setupFragment first, then the listener, then the check. That path probably also relies on no button being pre-checked in the layout, which the current call already assumes.

Callers that pass nothing keep today's behaviour. MainActivity starts the screen with a bare Intent, and the test starts it with new Intent(). Both get getIntExtra's default of 0, so the first button is checked and the first fragment shown. Some comments now describe "the first radio button" as always checked: the class header, the curFragment note and the comment above setChecked. They need to say "the starting tab" instead.

Examples: an Intent carrying the extra with value 2 currently still shows waitFragment with curFragment 0. With the change, rbRaArriveOk is checked, curFragment becomes 2, and okFragment is shown with searchKey null. A later search then goes to okFragment. An Intent with value 7 or -1 gives the first tab, as does no extra at all. A test should pin down these cases. Value 2 should make rbRaArriveOk checked and leave okFragment as the only visible fragment. An empty Intent and an out-of-range value should both leave rbWaitReport checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts four list fragments in one container and switches among them with a radio group, passing a
  * shared search key to whichever fragment is shown. initTitleBar wires the keyboard search action
- * and builds and adds all four fragments. It then checks the first radio button, which fires
- * onCheckedChanged to hide the others and show the first. curFragment records the visible tab as 0
+ * and builds and adds all four fragments. It then checks the radio button of the starting tab, read
+ * from the optional EXTRA_TAB int extra and the first tab by default, which fires onCheckedChanged
+ * to hide the others and show that one. curFragment records the visible tab as 0
  * to 3, so search can forward the key to the matching fragment. Activity results with request
  * codes 257 to 260 go to the fragment that owns each code.
  */
@@ -60,8 +61,14 @@
     FragmentTransaction ft;
 
     /**
-     * Values 0 to 3 follow the radio order; it starts at 0 and is set again when the first button
-     * is checked.
+     * Optional int extra choosing the tab shown first, 0 to 3 in radio order. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values 0 to 3 follow the radio order; it starts at 0 and is set again when the starting
+     * tab's button is checked.
      */
     private int curFragment;
     /**
@@ -90,11 +97,27 @@
             }
         });
         setupFragment();
-        // The listener is attached before setChecked, so checking the first button goes through
-        // onCheckedChanged and shows that fragment. setupFragment must run first, because
+        // The listener is attached before setChecked, so checking the starting tab's button goes
+        // through onCheckedChanged and shows that fragment. setupFragment must run first, because
         // onCheckedChanged uses all four fragment fields.
         mGroup.setOnCheckedChangeListener(this);
-        rbWaitReport.setChecked(true);
+        radioForTab(getIntent().getIntExtra(EXTRA_TAB, 0)).setChecked(true);
+    }
+
+    /**
+     * Maps a tab index in radio order to its button; anything outside 1 to 3 gives the first tab.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return rbWaitArrive;
+            case 2:
+                return rbRaArriveOk;
+            case 3:
+                return rbRaInvalid;
+            default:
+                return rbWaitReport;
+        }
     }
 
     private void search() {
